On the account deletion interaction screen, two info entries that have the same title currently produce list models with clashing ids, although Epoxy requires ids to be unique within a list. Every entry should get its own row and divider identity, even when titles repeat, so that the list displays and updates correctly.

Each info entry contributes a row with `id("interaction", it.title)` and a divider with `id("divider", it.title)`. The prefix keeps a row apart from its own divider, but nothing except the title keeps one entry apart from another. Epoxy needs every model in a list to have a distinct id, because it uses the id to match models between rebuilds. Nothing in this loop ensures that titles differ, and the titles probably come from remote configuration, so uniqueness is an assumption that the controller should not make.

Take entries titled "Chat", "Ads" and "Chat". Today the first and third rows both get the id built from "interaction" and "Chat", and their dividers clash in the same way on "divider" and "Chat". Epoxy may then reject the list or match the wrong rows, depending on how it diffs. If I add the number of earlier entries with the same title, the three entries get the occurrences "0", "0" and "1", so the two "Chat" rows differ, and so do their dividers.

The simplest alternative is to put the list index in the id, but that ties identity to position. If a new entry appeared at the top, every later row would look like a different model, even though its title had not changed. Counting occurrences keeps the title as the main part of the identity: a row with a unique title keeps occurrence "0" wherever it moves. Entries that share a title can still swap identities when they are reordered, which is acceptable because the title cannot tell them apart anyway. Counting over the preceding entries is quadratic, but the list of infos on such a screen is probably short.

The comment that calls the title alone the row's identity has to change too, since the occurrence becomes part of it. The fragment that holds the controller and the generated code that constructs it need nothing new, because the constructor stays as it is. A test should build a config with a repeated title and check that all model ids are distinct and that both entries still have a row and a divider in their original order. It should also insert an entry with a new title at the front and check that the ids of the existing rows stay the same.

@@ -35,18 +35,24 @@
                     subtitle(it.description)
                 })
 
-                it.infos.forEach {
+                it.infos.forEachIndexed { index, info ->
+                    // Titles can repeat, so entries that share one are told apart by the number of
+                    // earlier entries with the same title.
+                    val occurrence = it.infos.take(index).count { earlier ->
+                        earlier.title == info.title
+                    }.toString()
+
                     add(AccountDeletionInteractionModel_().apply {
-                        // The row id and the divider id are both built from the info title. The
-                        // title therefore acts as the row's identity when Epoxy compares models
-                        // across rebuilds.
-                        id("interaction", it.title)
-                        accountDeletionInteractionInfo(it)
+                        // The row id and the divider id are both built from the info title and its
+                        // occurrence. Together these act as the row's identity when Epoxy compares
+                        // models across rebuilds.
+                        id("interaction", info.title, occurrence)
+                        accountDeletionInteractionInfo(info)
                     })
 
                     // A divider follows every row, including the last one.
                     add(EpoxyDividerView_().apply {
-                        id("divider", it.title)
+                        id("divider", info.title, occurrence)
                         color(R.color.sl50)
                         dimenRes(R.dimen.INT_1dp)
                     })
